In the language list, each row shows the language's own name as the title and its name in the device language as a subtitle. For the device's own language the two are the same, so an English device shows "English" over "English". The subtitle should appear only when it adds something. Separately, some screens want a compact list with native names only and no subtitle at all, and the presenter offers no way to ask for that. Existing callers that pass only the selected language should keep their subtitles, apart from these repeats.

Today bindViewHolder decides the title and the subtitle in two independent expressions. For any row whose type is not 1, the title is getNativeLanguageName(item.getCode()) and the subtitle is getDisplayLanguageName(item.getCode()). For the system-language row, the title is the label_system_language string and the subtitle is null. After that, the subtitle is shown only when its text is non-empty, which is what hides it on the system row.

The repeat comes from how the two helpers build their names. Both create new Locale(isoCode) and capitalise the first letter the same way. The only difference is the target locale of getDisplayLanguage: the device default in one case, the language itself in the other. When the device default is that same language, both calls give the same word and the same capitalisation. On an English device, the "en" row gets "English" as title and "English" as subtitle, and the subtitle stays visible because its length is greater than zero. For "fr" on the same device the title is "Français" and the subtitle "French", which is useful. Only the row for the device language is redundant.

There is a second case where the two names match. If Locale has no name for a code, getDisplayLanguage most likely returns the code itself in both calls. The capitalisation then turns a two-letter code into something like "Xx" for both title and subtitle. Hiding the subtitle there is also right, because a repeated code tells the user nothing.

I want the subtitle decided in one place that knows the title. So bindViewHolder will compute the title into a local string first, set it, and hand it to a new private helper that returns the subtitle or null. The helper returns null for type 1 as before. It also returns null when translated names are switched off, and when the translated name equals the title. I compare with equalsIgnoreCase rather than equals. Both names pass through the same capitalisation code, so equals would work today. But the comparison is about meaning, not letter case, and a later change to how either name is cased should not bring the repeat back.

I considered putting the comparison inline in the ternary inside bindViewHolder. That would mean calling getNativeLanguageName twice or nesting conditionals across several lines. The helper keeps the "type 1 means system language" rule and the new rules together, and it has a comment saying when a row has no subtitle. The existing visibility line stays as it is. It already turns a null or empty subtitle into View.GONE, so returning null from the helper is enough to hide the view.

For the compact list, the cleanest option is a second constructor that takes the selected language and a boolean saying whether translated names are shown. The existing one-argument constructor delegates to it with true. The ChangeLanguageActivity call, new LanguagePresenter(currentLanguage()), therefore compiles unchanged and still gets subtitles on every row except the system row and repeats. I prefer a constructor argument over a setter because the presenter already treats its configuration as final, as selectedLanguage shows. Keeping the new field final too means a bound list cannot change mode halfway through binding rows.

The default has to be true. Turning subtitles off for the current caller would be a visible change the task does not ask for. The only behaviour change for existing callers is that repeated names disappear, and that is the point of the task.

Several comments become wrong and need rewording. The file header describes "an optional subtitle" without saying when it is left out, so it should now name the repeat and the opt-out. The comments in bindViewHolder say that only the system row gets a null subtitle and that only the system row ends up showing just its title. Both now hold for more rows. The "Type 1 stands for the system language" remark belongs next to the check that uses it, so it moves into the helper and also stays with the title expression. The comment on selectedLanguage about equals deciding the checked row is still accurate, and the check-mark line stays as it is.

Walking through examples with the new lines on an English device and the one-argument constructor: the "en" row gets title "English". The helper computes "English" for the display name, finds it equal ignoring case, and returns null, so the subtitle is GONE. The "fr" row gets title "Français" and subtitle "French", VISIBLE as before. The system row gets the label and a null subtitle, GONE as before. With the two-argument constructor and false, every row gets null from the helper, so "fr" shows only "Français". The check mark behaves identically in all cases.

An edge case worth noting is a name shorter than two characters. Such names skip capitalisation in both helpers, so the comparison still sees the raw strings from Locale. equalsIgnoreCase handles them without special code. An empty translated name is equal to an empty title and hidden, and if only the subtitle were empty, the visibility check would hide it anyway.

A test should pin down several things. With Locale.setDefault(Locale.ENGLISH), binding an "en" item leaves the subtitle GONE and the title "English". Binding "fr" leaves the subtitle VISIBLE with "French". A type 1 item still shows only the label. With showTranslatedNames false, no row has a visible subtitle but titles are unchanged. The checked row is still the one equal to the selected language in every mode.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the rows of a language list, one Language per row. createViewHolder inflates
  * the row layout into a LanguageHolder. bindViewHolder then sets a title, an optional subtitle and
- * a check mark that shows only on the row equal to the language given to the constructor. Language
- * names come from java.util.Locale, so they follow its translations.
+ * a check mark that shows only on the row equal to the language given to the constructor. The
+ * subtitle names the language in the device language; it is left out when it would only repeat
+ * the title, and can be turned off for the whole list through the constructor. Language names
+ * come from java.util.Locale, so they follow its translations.
  */
 package eu.obvano.motveu.presenters;
 
@@ -30,8 +32,23 @@
      */
     private final Language selectedLanguage;
 
+    /**
+     * Whether rows show the language's name in the device language under its native name. Even
+     * when enabled, the subtitle is left out on rows where it would only repeat the title.
+     */
+    private final boolean showTranslatedNames;
+
     public LanguagePresenter(Language selectedLanguage) {
+        this(selectedLanguage, true);
+    }
+
+    /**
+     * @param showTranslatedNames false to show only each language's native name, with no subtitle
+     *                            on any row
+     */
+    public LanguagePresenter(Language selectedLanguage, boolean showTranslatedNames) {
         this.selectedLanguage = selectedLanguage;
+        this.showTranslatedNames = showTranslatedNames;
     }
 
     /**
@@ -60,6 +77,20 @@
         return nativeLanguage;
     }
 
+    /**
+     * Returns the subtitle for a row, or null when the row should have none: the system-language
+     * row, every row when translated names are turned off, and rows whose translated name only
+     * repeats the title, such as "English" on an English device.
+     */
+    private String getSubtitle(Language item, String title) {
+        // Type 1 stands for the system language
+        if (item.getType() == 1 || !showTranslatedNames) {
+            return null;
+        }
+        String displayLanguage = getDisplayLanguageName(item.getCode());
+        return displayLanguage.equalsIgnoreCase(title) ? null : displayLanguage;
+    }
+
     @Override
     public ClickableViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
@@ -71,14 +102,14 @@
         if (viewHolder instanceof LanguageHolder) {
             LanguageHolder holder = (LanguageHolder) viewHolder;
             // Type 1 stands for the system language
-            holder.title.setText(item.getType() == 1
+            String title = item.getType() == 1
                     ? holder.title.getContext().getString(R.string.label_system_language)
-                    : getNativeLanguageName(item.getCode()));
-            // A system-language row gets a null subtitle, which the TextView shows as empty text.
-            holder.subtitle.setText(item.getType() == 1 ? null
-                    : getDisplayLanguageName(item.getCode()));
-            // Hides the subtitle whenever its text ended up empty, so the system row shows only
-            // its title.
+                    : getNativeLanguageName(item.getCode());
+            holder.title.setText(title);
+            // Rows without a subtitle get null, which the TextView shows as empty text.
+            holder.subtitle.setText(getSubtitle(item, title));
+            // Hides the subtitle whenever its text ended up empty, so such rows show only their
+            // title.
             holder.subtitle.setVisibility(holder.subtitle.length() > 0 ? View.VISIBLE : View.GONE);
             holder.checkMark.setVisibility(item.equals(selectedLanguage) ? View.VISIBLE : View.GONE);
         } else {
